The verification-code request body only stores what it is given. Nothing can say whether it is complete enough to send. A body with no email, a blank code, a code with a stray space from pasting, or no user id goes to the server as it is, and the only sign of trouble is a failed call. Callers need a way to ask the body itself what is missing or malformed before sending it, with each problem named by the JSON field it concerns. Building, serialising and comparing the body must work exactly as today.

Today the class holds four fields, each tied to a JSON name through SerializedName: headers, email, verification_code and user_id. Every field starts null, and the setters assign whatever they receive. The header comment says it plainly: the object only stores values, and nothing checks the code's format or whether the email and user id belong together. The presenter builds this body in a few lines: a new Body3, then setVerificationCode with the text the user typed, setUserId with the current user's id, and setEmail with an email taken from a profile response. It then hands the body to verifyEmail. If the profile had no email, or the typed code is empty or carries a trailing space, nothing notices until the server answers.

What I want is a question the body can answer about itself: what keeps it from being a complete verification request? That is this class's own job. It is the one place that knows which fields make up the request and what their wire names are. A check scattered into the presenter would have to repeat those names and would drift from the annotations.

I considered rejecting bad values in the setters, but that breaks the rule that what callers pass today keeps working. Gson also fills fields directly when it deserialises and never goes through the setters, so a setter check would not even cover every instance. A separate, read-only check that the caller runs when it chooses leaves every existing path alone. It can be run on any instance, however it was built. So I add a validate method that returns a list of messages and an isValid shortcut that is true when that list is empty. Neither changes any field.

Each message starts with the JSON name of the field it concerns, because that is the name the server and anyone reading a request log will recognise. To keep those names from being written twice, I lift them into public static final String constants and use the constants both in the SerializedName annotations and in the messages. Annotation values accept compile-time constants, so the annotations keep exactly the same strings: headers, email, verification_code, user_id. Gson skips static fields by default, so the new constants and the compiled email pattern never appear in the JSON. The wire format stays byte for byte the same.

The rules are deliberately modest. For email, null or only whitespace is reported as missing. Anything else must match a pattern of one run of characters with no at-sign or whitespace, then an at-sign, then another such run. I do not try to enforce full address grammar. A stricter pattern would reject real addresses a server may well accept, and the point is to catch empty or obviously broken input, not to second-guess the backend. Because whitespace is excluded from both sides, an email with a leading or trailing space fails the pattern and is reported as not a valid address.

For verification_code, null or blank counts as missing. A code that contains any whitespace character is reported separately. The existing comment on the field explains why it is a String: so leading zeros survive. I keep that intact and do not demand digits only. Nothing in the class says the codes are numeric, and guessing a format could reject valid codes. A space, though, is never part of a typed code, and pasted codes often carry one.

For user_id, the field is a boxed Integer precisely so that a missing id stays null, as its comment says. The check reports null as missing. I do not add a range check on the id, because nothing in this class says which values are legal. I extend that field comment to mention that validate relies on the null.

The headers object is not checked. I cannot tell from this class whether the server insists on it for this call. Its type belongs elsewhere, and adding a rule for it would be a guess. The doc comment on validate says so outright, so nobody reads an empty list as a promise about headers. The class also still does not check whether the email and user id belong together; that can only be answered server-side. I rewrite the header comment to say that validate checks presence and shape on request, that the setters still accept anything, and that the pairing of email and user id is still not checked.

Two small private static helpers keep validate readable. isBlank is true for null or for a string that is empty after trim. containsWhitespace walks the characters with Character.isWhitespace. I avoid String.isBlank because the surrounding code looks like it targets Android, where that method is probably not available at every API level. The email check uses java.util.regex.Pattern compiled once in a static field. The list is built as an ArrayList and returned through Collections.unmodifiableList, so a caller cannot treat it as state. That means new imports for ArrayList, Collections, List and Pattern next to the existing Objects import.

Two examples. For a freshly constructed Body3, validate today does not exist and the empty body would simply serialise with nulls. With the new lines it returns three messages in field order: "email is missing", "verification_code is missing" and "user_id is missing", and isValid is false. For a body whose email has text on both sides of a single at-sign, whose user id is set, and whose code is "1234 " with a trailing space, validate returns exactly one message, "verification_code contains whitespace". Set the code to "1234" and the list becomes empty, so isValid is true.

Nothing else moves. equals, hashCode and toString still look only at the four instance fields, and static constants do not take part in them. The empty-instance hash of 15699857 noted in the comment stays correct. The getters, setters and swagger annotations keep their names and signatures, so every existing call still compiles. verifyEmail still receives the same object.

A test should pin down the three missing messages and their order for an empty body, and that headers being null never produces a message. It should check that an email with no at-sign, with two at-signs, or with surrounding spaces is reported as invalid, and that a code of "007" passes while "00 7" and " 007" are reported. It should confirm that the returned list cannot be modified. Finally, it should serialise a filled body with Gson and compare the JSON against the same body's output with the literal names, to show that the constants left the wire names untouched and that no static field leaked into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON body with an email, a verification_code and a user_id, plus the nested headers
- * object, onto four fields through Gson's SerializedName. The object only stores values: nothing
- * here checks the code's format or whether the email and the user id belong together. All four
- * fields start null and stay null until set.
+ * object, onto four fields through Gson's SerializedName. The setters store whatever they are
+ * given; validate() reports, on request, which fields are missing or malformed before the body is
+ * sent. Nothing here checks whether the email and the user id belong together. All four fields
+ * start null and stay null until set.
  */
 package com.evrorel.presenter.client.model;
 
@@ -11,28 +12,50 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "")
 public class Body3 {
 
-    @SerializedName("headers")
+    /** JSON name of the nested headers object. */
+    public static final String SERIALIZED_NAME_HEADERS = "headers";
+
+    /** JSON name of the email field, also used as the prefix of its validation messages. */
+    public static final String SERIALIZED_NAME_EMAIL = "email";
+
+    /** JSON name of the code field, also used as the prefix of its validation messages. */
+    public static final String SERIALIZED_NAME_VERIFICATION_CODE = "verification_code";
+
+    /** JSON name of the user id field, also used as the prefix of its validation messages. */
+    public static final String SERIALIZED_NAME_USER_ID = "user_id";
+
+    /**
+     * One at-sign with text on both sides and no whitespace anywhere; deliberately loose so that
+     * only empty or clearly broken addresses are caught.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    @SerializedName(SERIALIZED_NAME_HEADERS)
     private CustomHeaders headers = null;
 
-    @SerializedName("email")
+    @SerializedName(SERIALIZED_NAME_EMAIL)
     private String email = null;
 
     /**
      * Kept as a String, so a code such as 007 keeps its leading zeros, which an integer field
      * would drop.
      */
-    @SerializedName("verification_code")
+    @SerializedName(SERIALIZED_NAME_VERIFICATION_CODE)
     private String verificationCode = null;
 
     /**
-     * A boxed Integer, so a missing user_id stays null.
+     * A boxed Integer, so a missing user_id stays null and validate() can report it.
      */
-    @SerializedName("user_id")
+    @SerializedName(SERIALIZED_NAME_USER_ID)
     private Integer userId = null;
 
     @ApiModelProperty(value = "")
@@ -69,6 +92,36 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists what keeps this body from being a complete verification request, one message per
+     * problem in field order, each starting with the JSON name of the field. An empty list means
+     * the body can be sent. The headers object is not checked, and nothing on the object changes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(email)) {
+            problems.add(SERIALIZED_NAME_EMAIL + " is missing");
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add(SERIALIZED_NAME_EMAIL + " is not a valid address");
+        }
+        if (isBlank(verificationCode)) {
+            problems.add(SERIALIZED_NAME_VERIFICATION_CODE + " is missing");
+        } else if (containsWhitespace(verificationCode)) {
+            problems.add(SERIALIZED_NAME_VERIFICATION_CODE + " contains whitespace");
+        }
+        if (userId == null) {
+            problems.add(SERIALIZED_NAME_USER_ID + " is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -114,4 +167,17 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
